The processor that changes a friend relation spells out the same server lookup and local insert twice, once for our own packets and once for the case where no matching local record is found. The two copies differ only in whether the relationship is overridden, but that is hard to see, and a fix to one can easily miss the other. The local lookup and update also repeat the same long DAO access chain. Please simplify this so the lookup-and-insert rule lives in one place and each case reads plainly. Stored relationships, server queries and handling of empty results must stay exactly as they are.

processPacket has three outcomes. With isSelf set, it searches the server for bean.getToUser() and inserts the first result as it came. Otherwise it looks for a local record with that monoid and relationship "2" and switches it to "3". If there is none, it searches the server again and inserts the first result with relationship "1". The first and third outcomes are the same sequence: build a one-element list, call IMClient.searchUser with "3", check that the result and its content are not empty, take element 0, insert it. The only real difference is the setRelationship("1") call, and it sits in the middle of a copied block where it is easy to overlook.

The weakness is therefore one of maintenance, not of results. If someone changes how an empty answer is treated, or which result is picked, they have to notice that the block exists twice at different nesting depths. The shared local names, monoids, tmsUserBeanList1 and userBean1, make the copies look interchangeable, which hides the one line that matters. The non-self branch also goes through DaoManager.getInstance(AppContext.getContext()).getUserEntityDao() once to query and once to update, and the query is a single very long line.

I want one private method, fetchAndInsertUser, that takes the monoid and the relationship to store. The self case passes null, meaning that the server's value is kept, and the other case passes "1". I considered a method that only fetches and returns a UserBean or null, leaving the insert to each branch. That would put a null check and an insert back into both branches, and it would blur two situations that differ today: no result at all, and a result list whose first element is null. With the whole sequence in one method, a null first element still reaches insertUserInfo in the self case and still fails on setRelationship in the other, so no exception gets swallowed along the way.

Null as "keep what the server sent" is a small convention, so I state it in the method's comment. It is safe here because the method is private and both arguments are literals in processPacket. A boolean flag would also work, but it would leave the "1" buried in the helper, whereas passing it makes the branch say which relationship it stores. I leave the strings "2", "3" and "1" as they are, since they are stored values, and the "3" given to searchUser is a separate request argument that merely looks like a relationship.

For the local record I hold the UserEntityDao in a variable inside the non-self branch and use it for both the query and the update. I don't hoist it above the isSelf check, because the self case touches DaoManager only once the search has returned something, and I want to keep that order. Asking DaoManager for the DAO once instead of twice should make no difference, as getInstance probably hands back a shared instance; that is worth a quick check.

Take toUser "u7" with isSelf true and a server result whose relationship is "2". Today userBean1 is inserted with "2"; afterwards relationship is null in the helper, setRelationship is skipped, and "2" is inserted again. Take the same toUser with isSelf false and no local record in relationship "2": today the fetched bean is set to "1" and inserted, and the helper receives "1" and does the same. If a local record with "2" does exist, it becomes "3" and no search happens, before and after. An empty content list inserts nothing in either case.

ReceiveMessageListener and SendMessageInterceptor both create the processor with its no-argument constructor, and that keeps working, as does the processPacket signature. A test should pin the four outcomes above, and in particular that the self case leaves the server's relationship alone while the fallback overrides it, since that is the distinction a careless merge of the two blocks would lose.

@@ -29,36 +29,42 @@
     @Override
     public void processPacket(IMProtocal bean, boolean isSelf) {
         if (isSelf) {
-            List<String> monoids = new ArrayList<>();
-            monoids.add(bean.getToUser());
-            // The server is queried even when the user already exists locally. Only the first
-            // result is inserted.
-            UserInfoBean tmsUserBeanList1 = IMClient.searchUser("3", monoids);
-            if (ObjectUtil.isNotEmpty(tmsUserBeanList1) && tmsUserBeanList1.getContent().size() > 0) {
-                UserBean userBean1 = tmsUserBeanList1.getContent().get(0);
-                DaoManager.getInstance(AppContext.getContext()).insertUserInfo(userBean1);
-            }
+            // The server is queried even when the user already exists locally.
+            fetchAndInsertUser(bean.getToUser(), null);
         } else {
             // Matches only a record with this monoid and relationship "2". A record with any other
             // relationship is not found, and the code falls through to the fetch-and-insert path.
             // greenDAO's unique() returns null for no match and throws if more than one row
             // matches.
-            UserEntity friend = DaoManager.getInstance(AppContext.getContext()).getUserEntityDao().queryBuilder().where(UserEntityDao.Properties.monoid.eq(bean.getToUser()), UserEntityDao.Properties.relationship.eq("2")).build().unique();
+            UserEntityDao userEntityDao = DaoManager.getInstance(AppContext.getContext()).getUserEntityDao();
+            UserEntity friend = userEntityDao.queryBuilder()
+                    .where(UserEntityDao.Properties.monoid.eq(bean.getToUser()), UserEntityDao.Properties.relationship.eq("2"))
+                    .build()
+                    .unique();
             if (friend != null) {
                 friend.setRelationship("3");
-                DaoManager.getInstance(AppContext.getContext()).getUserEntityDao().update(friend);
+                userEntityDao.update(friend);
             } else {
-                List<String> monoids = new ArrayList<>();
-                monoids.add(bean.getToUser());
-                UserInfoBean tmsUserBeanList1 = IMClient.searchUser("3", monoids);
-
-                if (ObjectUtil.isNotEmpty(tmsUserBeanList1) && tmsUserBeanList1.getContent().size() > 0) {
-                    UserBean userBean1 = tmsUserBeanList1.getContent().get(0);
-                    // Overrides whatever relationship the server returned before inserting.
-                    userBean1.setRelationship("1");
-                    DaoManager.getInstance(AppContext.getContext()).insertUserInfo(userBean1);
-                }
+                // Overrides whatever relationship the server returned before inserting.
+                fetchAndInsertUser(bean.getToUser(), "1");
             }
         }
     }
+
+    /**
+     * Searches the server for the user and inserts only the first result. A null relationship
+     * keeps the one the server returned. An empty result leaves local data unchanged.
+     */
+    private void fetchAndInsertUser(String monoid, String relationship) {
+        List<String> monoids = new ArrayList<>();
+        monoids.add(monoid);
+        UserInfoBean searchResult = IMClient.searchUser("3", monoids);
+        if (ObjectUtil.isNotEmpty(searchResult) && searchResult.getContent().size() > 0) {
+            UserBean user = searchResult.getContent().get(0);
+            if (relationship != null) {
+                user.setRelationship(relationship);
+            }
+            DaoManager.getInstance(AppContext.getContext()).insertUserInfo(user);
+        }
+    }
 }
